The tests for lesson notes check a note's time only once, straight after it is typed. An edit that moves the note to another moment, or a reopened lesson that lists it under the wrong time, passes unnoticed. No case has two notes in one lesson, or notes in two lessons of the same course. We want the marked time checked after an edit and after reopening. We also want cases showing that deleting one note leaves the other intact, and that notes stay with their own lesson. A note under the wrong moment or lesson is useless to a learner.

A note is three things to a learner: words, a dot on the progress bar, and the moment in the lesson it belongs to. The present tests follow the words and the dot fairly well. The moment is looked at in one place only, right after the first save, where the label's last five characters are turned into seconds and compared with the position read before typing.

After that the moment drops out of sight. Once the edit dialog has saved "闭包和作用域要多练习", the test compares the text of row 0 and nothing else. The reopening test is the same: it types "第一次学习的笔记", opens the course again and compares the words. So a save that rewrites the time to the current position, or a stored time that comes back wrong, goes through both tests without a failure.

Reopening shows it with values. The test plays 30 seconds before typing, so the position read there is about 30. If the reopened list labels the note 00:00, the present lines compare only the words, find them equal and pass. With the time checked as well, 00:00 gives 0, which is 30 away from 30, and the allowance is 1, so the test fails. A correct 00:30 gives 30 and passes.

The first need is therefore to make the label check usable from more than one test. The parsing sits inline in the long add, edit and delete test, tied to its local label. I move it into a helper, assertNotedAt, that takes the expected second and a row. The arithmetic stays as it is: minutes from characters −5 and −4, seconds from the last two, and a difference of at most 1. For a note typed at 25 and labelled 00:25, both forms compute 0 × 60 + 25 = 25 and accept it.

I keep the one-second allowance instead of asking for equality. The expected value is read just before the box takes focus, and whole seconds are cut from a millisecond position, so the two reads can fall on either side of a second boundary. The failure message now also names the expected second, because a bare label such as 00:00 says little once the check is called from several tests.

The second need is a lesson with more than one note. A delete that clears everything, or takes the wrong row, looks perfect when there is only one note to delete. The new case types one note after 20 seconds and another after a further 70, expects two dots and two rows, checks both times, deletes the earlier note and expects one dot and one row. It then looks the survivor up by its words and checks that its time is still the later one.

The gap of 70 seconds is deliberate. If playback carries on after a note is saved, which is probably so but should be confirmed when the test runs, the second note lands near 90 seconds and its label reads about 01:30. That gives 1 × 60 + 30 = 90. The notes typed after 25 and 30 seconds both have 00 as their minutes, so this is where the minutes half of the label starts to matter. Should typing hold playback instead, the comparison is still against the position actually read, so it stays correct, only less telling.

Typing two notes in one test raises a question about the helper that types them. The note's time is taken when the box gains focus, as the comment in addNote says. Requesting focus on a box that already holds it returns true but brings no new gain, so a second note could carry the first one's time if the page leaves the box focused after a save. That would be a fault of the way the test types, since a learner who plays on and comes back taps into the box afresh.

I therefore have addNote clear the focus before asking for it. When the box is not focused this does nothing, so a first note is typed as before. When it is focused, the box loses and regains focus at the current position. Should the framework hand focus straight back after the clearing, that is a gain at the current moment too, and the later request still returns true, so the existing assertion holds.

The third need is the boundary between lessons. The new case notes something in lesson 2, picks lesson 1 and expects no dot there, and the notes button has to answer "暂无笔记内容". It then notes something in lesson 1 and returns to lesson 2, where exactly one row must be listed, with lesson 2's words and time. The words matter here, because a count of one alone would also be satisfied by lesson 1's note left over.

That case has a timing trap. Lesson 1 ends with one dot and lesson 2 should also show one, so waiting for one dot right after the switch can succeed on the old dot before the new lesson's notes have arrived. I let pending work settle first and wait afterwards. For the move to lesson 1 I wait for zero, settle, and then assert zero again, so a late answer that draws the wrong lesson's dots is caught as well.

With two notes, addressing rows by index would quietly fix the order of the list. Nothing in these lines says whether the newest or the earliest comes first, and I do not want a test about deletion to fail because the order changes. So noteRowOf walks the adapter, scrolls each position into view, lets the layout run for 100 milliseconds and returns the row whose words match. If none does, it throws an AssertionError naming the missing note, which reads better than a null holder. The single-note tests keep using noteRow with index 0.

I considered checking the stored note through the server side instead of the label. That would pin what is saved but not what the learner reads, and these tests drive the page through its views. The label is the visible result of saving, loading and formatting together, so one check there covers all three. I also leave the existing add, edit and delete test as one flow and only give it the extra time check after the edit, since splitting it would repeat the setup for little gain.

No production behaviour is touched, and every helper keeps its name and parameters. Other tests use seconds and title from this class, and neither changes. What remains to be confirmed is the page itself: I expect it to keep a note's time through an edit and to load notes per lesson, but these cases are the first to say so. If one of them fails, the page is the first thing to look at, before the allowance or the waiting is loosened.

@@ -125,12 +125,7 @@
         play(Duration.ofMillis(100));
         View row = noteRow(a, 0);
         assertEquals("闭包要多练习几遍", text(row, R.id.tv_item_notes_record_notes));
-        String label = text(row, R.id.tv_item_notes_record_time);   // 标记于  mm:ss: where it was typed
-        // The label ends in mm:ss, so characters −5 and −4 are minutes and the last two are
-        // seconds. For example, 00:25 gives 0 × 60 + 25 = 25.
-        int noted = Integer.parseInt(label.substring(label.length() - 5, label.length() - 3)) * 60
-                + Integer.parseInt(label.substring(label.length() - 2));
-        assertTrue(label, Math.abs(noted - at) <= 1);
+        assertNotedAt(at, row);                      // where it was typed
 
         row.findViewById(R.id.tv_item_notes_record_edit).performClick();
         android.app.Dialog edit = ShadowDialog.getLatestDialog();
@@ -141,6 +136,7 @@
         assertFalse(edit.isShowing());
         play(Duration.ofMillis(100));
         assertEquals("闭包和作用域要多练习", text(noteRow(a, 0), R.id.tv_item_notes_record_notes));
+        assertNotedAt(at, noteRow(a, 0));            // other words, still the same moment
 
         // Deleting asks for confirmation through a popup window whose confirm button must be
         // clicked. Afterwards both the dot and the list row are gone.
@@ -156,6 +152,7 @@
         loginAs(BUYER);
         ActivityController<CourseLearningActivity> first = openLearning("C1003");
         play(Duration.ofSeconds(30));
+        int at = seconds();
         addNote(first.get(), "第一次学习的笔记");
         waitFor(() -> dots(first.get()) == 1);
         // The first page is destroyed before reopening, so the note shown on the second open must
@@ -168,6 +165,67 @@
         a.mVideoPlayer.getNotesRecordButton().performClick();
         play(Duration.ofMillis(100));
         assertEquals("第一次学习的笔记", text(noteRow(a, 0), R.id.tv_item_notes_record_notes));
+        assertNotedAt(at, noteRow(a, 0));            // the moment is stored with the words
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOtherWithItsTimeAndDot() {
+        loginAs(BUYER);
+        ActivityController<CourseLearningActivity> c = openLearning("C1003");
+        CourseLearningActivity a = c.get();
+        play(Duration.ofSeconds(20));
+        int early = seconds();
+        addNote(a, "选择器的几种写法");
+        waitFor(() -> dots(a) == 1);
+        play(Duration.ofSeconds(70));                // past the first minute, so mm counts too
+        int late = seconds();
+        addNote(a, "事件冒泡和事件捕获");
+        waitFor(() -> dots(a) == 2);
+
+        a.mVideoPlayer.getNotesRecordButton().performClick();
+        play(Duration.ofMillis(100));
+        assertEquals(2, notes(a).getAdapter().getItemCount());
+        assertNotedAt(early, noteRowOf(a, "选择器的几种写法"));
+        assertNotedAt(late, noteRowOf(a, "事件冒泡和事件捕获"));
+
+        noteRowOf(a, "选择器的几种写法").findViewById(R.id.iv_item_notes_record_deleted).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_popup_confirm).performClick();
+        waitFor(() -> dots(a) == 1 && notes(a).getAdapter().getItemCount() == 1);
+        // The one that is left is the later note, still at its own moment.
+        assertNotedAt(late, noteRowOf(a, "事件冒泡和事件捕获"));
+    }
+
+    @Test
+    public void notesStayWithTheLessonTheyWereTakenIn() {
+        loginAs(BUYER);
+        ActivityController<CourseLearningActivity> c = openLearning("C1003");
+        CourseLearningActivity a = c.get();
+        play(Duration.ofSeconds(40));
+        int at = seconds();
+        addNote(a, "节点的增删改查");                 // in lesson 2
+        waitFor(() -> dots(a) == 1);
+
+        lesson(a, 0).performClick();
+        until(() -> title(a).contains("第1课 语法入门") && playing());
+        waitFor(() -> dots(a) == 0);
+        settle();                                    // a late answer must not draw lesson 2's dot
+        assertEquals(0, dots(a));
+        a.mVideoPlayer.getNotesRecordButton().performClick();
+        assertEquals("暂无笔记内容", ShadowToast.getTextOfLatestToast());
+        play(Duration.ofSeconds(15));
+        addNote(a, "变量提升要当心");                 // in lesson 1
+        waitFor(() -> dots(a) == 1);
+
+        lesson(a, 1).performClick();
+        until(() -> title(a).contains("第2课 DOM 操作") && playing());
+        // Both lessons have one dot, so lesson 1's must be given time to go before counting.
+        settle();
+        waitFor(() -> dots(a) == 1);
+        a.mVideoPlayer.getNotesRecordButton().performClick();
+        play(Duration.ofMillis(100));
+        assertEquals(1, notes(a).getAdapter().getItemCount());
+        assertNotedAt(at, noteRowOf(a, "节点的增删改查"));
     }
 
     @Test
@@ -319,6 +377,8 @@
         EditText input = a.findViewById(R.id.et_video_notes);
         // Focus is requested before typing because the note's time is taken when the box gains
         // focus.
+        // A box still focused from an earlier note would not gain it again, so it is cleared first.
+        input.clearFocus();
         assertTrue(input.requestFocus());
         input.setText(text);
         a.mVideoPlayer.getNotesSaveButton().performClick();
@@ -343,6 +403,28 @@
         return notes(a).findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** The row of the note with these words, wherever the list puts it. */
+    static View noteRowOf(CourseLearningActivity a, String words) {
+        RecyclerView list = notes(a);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            play(Duration.ofMillis(100));
+            View row = noteRow(a, i);
+            if (words.equals(text(row, R.id.tv_item_notes_record_notes))) return row;
+        }
+        throw new AssertionError("no note \"" + words + "\" in the list");
+    }
+
+    /** The row's label marks the given second of the lesson, give or take one. */
+    static void assertNotedAt(int second, View row) {
+        String label = text(row, R.id.tv_item_notes_record_time);   // 标记于  mm:ss
+        // The label ends in mm:ss, so characters −5 and −4 are minutes and the last two are
+        // seconds. For example, 01:30 gives 1 × 60 + 30 = 90.
+        int noted = Integer.parseInt(label.substring(label.length() - 5, label.length() - 3)) * 60
+                + Integer.parseInt(label.substring(label.length() - 2));
+        assertTrue(label + ", expected " + second + " s", Math.abs(noted - second) <= 1);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
